The third-level occupation screen works out which of the eighteen trade tables it is using in two separate places: once to fill the list, and again when a row is tapped. The file itself warns that the two chains must stay identical. If one branch drifts, the user taps one occupation and a different one is saved, with nothing to show for it. The saved string should always be the row that was displayed, and the index-to-table mapping should be stated once. Rows, saved values, the result code and the accepted extras must stay as they are.

The screen takes two integers from its intent, index and position, and turns them into a list of strings. In initView an if/else chain of eighteen branches maps index 0 to tradeZW1, index 1 to tradeZW2 and so on up to index 17 and tradeZW18, and each branch takes the sub-array at position. That sub-array goes into the list field, which is what the adapter is built from.

In onItemClick the whole chain is there again. Each of its eighteen branches reads the same table at the same position, then takes the entry at arg2, the tapped row. The result lands in business and is saved under the "business" preference key. So the mapping from index to table exists in two copies, and the class comment openly asks whoever edits the file to keep them identical.

Today the two copies agree; I compared them branch by branch and each index leads to the same table in both. The weakness is therefore not a wrong value now but how easily one could appear. All the tables have the same type, so a slip such as tradeZW13 in place of tradeZW12 in one chain compiles cleanly. The user would see one occupation and the preference would hold another, or the tap would throw if the other table happened to be shorter at that spot.

The second lookup is also unnecessary. By the time a row can be tapped, list already holds the array that the adapter was given, and the field comment says that row N there is entry N in the table. The existing example in onItemClick makes the same point: tradeZW3[4][1] is list[1]. Reading list[arg2] ties the saved string to the displayed data by construction, and no discipline is needed to keep them in step.

That removes one chain, and I could stop there. The other chain would still be thirty-odd lines expressing a plain fact, namely that table number index plus one belongs to index. Java cannot pick a static field by a computed name without reflection, and reflection would trade a compile-time check for a runtime failure if a table were ever renamed. An array of the eighteen tables in index order says the same thing directly and keeps the compiler checking every name.

The type follows from the present code. Indexing a table once gives something assignable to list, a String[], and indexing it twice gives a String, so each table is a String[][] and the collection of them is a String[][][]. I call it TRADE_TABLES and make it private, static and final. It holds references only, so no strings are copied and the adapter receives the very same sub-array as before.

Holding those references in a static field does mean that they are captured when the class initialises. If something reassigned one of the tables on HandlerHangye2 later, the present chain would pick up the new array and mine would not. They are probably constant data that nobody reassigns, but that is worth confirming before merging, because it is the one assumption the table adds.

The lookup goes into a small method, findEntries, which checks the range of index and then reads the table at position. The check is there to preserve what happens now. An index of 18 or of -1 matches no branch today and leaves list at null when the adapter is built, whereas indexing the array directly would throw. I do not want to slip a new exception into initView as a side effect of tidying, so an index without a table still gives null.

Position gets no such check, for the same reason. A position beyond the chosen table throws ArrayIndexOutOfBoundsException from the chain today, and it throws the same exception from findEntries, still during initView. The extras are also read as before, index first and then position, each cast to Integer and unboxed, so the comment above them about a missing extra remains correct.

Taking ordinary values, suppose index is 2, position is 4 and the user taps row 1. Under the present lines initView sets list to tradeZW3[4], and the tap walks the second chain to tradeZW3[4][1]. With the new lines, slot 2 of TRADE_TABLES is tradeZW3, so list is again tradeZW3[4], and the tap reads list[1], the same String object. At the upper edge, index 17 and position 0 select tradeZW18[0] either way.

There is one theoretical difference. With an index of 18, a tap today would find no branch, leave business at null and pass that null to putString; reading list[arg2] with a null list would throw instead. For that to matter, an adapter built from a null array would have to produce a row to tap. It probably either reports no rows or fails while counting them, so I accept this and do not write a guard for a case that should not arise.

Once the second chain is gone, three fields lose their purpose. index and position are needed only while initView runs, and business only within one tap, so they become local variables. They are private, so nothing outside the class can depend on them. SelectBusinessActivity2 opens this screen with a plain intent on the class, and that keeps compiling and working, because the class name, the extras and the result are untouched.

The comments have to follow. The class comment describes two chains that must match, which stops being true, so it should say instead that the lookup happens once and that the tapped row is read from the displayed array. The comment on list should point to that single lookup. The example in onItemClick still holds word for word and now explains the line beneath it, so I leave it alone.

A test should pin the mapping, since the order of eighteen names in an array is the part that a typing slip could break. For every index from 0 to 17, with position 0, it should start the activity, check that the adapter's data is the sub-array of the matching table, tap a row and check that the "business" preference holds that row's string and the result is RESULT_OK. Checking a row other than the first in at least one case would also show that arg2 is honoured.

@@ -1,10 +1,10 @@
 /*
  * Shows the third-level trade and occupation strings from one of eighteen HandlerHangye2 tables,
  * picked by the "index" extra (0 to 17) and the "position" extra. When a row is tapped, that
- * string is saved under the "business" preference key and the activity returns RESULT_OK. The same
- * index chain appears twice: initView uses it to pick the array for the adapter, and onItemClick
- * uses it to read the tapped entry, so the two chains must stay identical. The back arrow closes
- * the screen without setting a result.
+ * string is saved under the "business" preference key and the activity returns RESULT_OK. The
+ * table is looked up once, in initView; onItemClick reads the tapped entry from the same array the
+ * adapter shows, so the saved string is always the displayed one. The back arrow closes the screen
+ * without setting a result.
  */
 package com.elririo.activity;
 
@@ -26,20 +26,29 @@
 
 	public static String TEST_IMAGE;
 
+	/**
+	 * The third-level tables in the order of the "index" extra: slot 0 is tradeZW1 and slot 17 is
+	 * tradeZW18. The order must not change, because callers pass the slot number.
+	 */
+	private static final String[][][] TRADE_TABLES = {
+			HandlerHangye2.tradeZW1, HandlerHangye2.tradeZW2, HandlerHangye2.tradeZW3,
+			HandlerHangye2.tradeZW4, HandlerHangye2.tradeZW5, HandlerHangye2.tradeZW6,
+			HandlerHangye2.tradeZW7, HandlerHangye2.tradeZW8, HandlerHangye2.tradeZW9,
+			HandlerHangye2.tradeZW10, HandlerHangye2.tradeZW11, HandlerHangye2.tradeZW12,
+			HandlerHangye2.tradeZW13, HandlerHangye2.tradeZW14, HandlerHangye2.tradeZW15,
+			HandlerHangye2.tradeZW16, HandlerHangye2.tradeZW17, HandlerHangye2.tradeZW18
+	};
+
 	private ListView listView;
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private SelectBusiness3ListAdapter listAaapter;
 
 	/**
-	 * Row strings shown in the list; this is the same array as tradeZW(index+1)[position], so row
-	 * N here is entry N there.
+	 * Row strings shown in the list, as returned by findEntries; row N on the screen is list[N],
+	 * and a tap saves that same entry.
 	 */
 	private String[] list;
-	private int index;
-
-	private String business;
-	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,47 +60,10 @@
 	private void initView() {
 		// Both extras are cast to Integer and unboxed, so each must be present as an Integer; a
 		// missing extra gives null and unboxing throws NullPointerException.
-		index = (Integer) getIntent().getSerializableExtra("index");
-		position = (Integer) getIntent().getSerializableExtra("position");
-		// Any index outside 0 to 17 matches no branch, so list keeps its default null when the
-		// adapter is built.
-		if (index == 0) {
-			list = HandlerHangye2.tradeZW1[position];
-		} else if (index == 1) {
-			list = HandlerHangye2.tradeZW2[position];
-		} else if (index == 2) {
-			list = HandlerHangye2.tradeZW3[position];
-		} else if (index == 3) {
-			list = HandlerHangye2.tradeZW4[position];
-		} else if (index == 4) {
-			list = HandlerHangye2.tradeZW5[position];
-		} else if (index == 5) {
-			list = HandlerHangye2.tradeZW6[position];
-		} else if (index == 6) {
-			list = HandlerHangye2.tradeZW7[position];
-		} else if (index == 7) {
-			list = HandlerHangye2.tradeZW8[position];
-		} else if (index == 8) {
-			list = HandlerHangye2.tradeZW9[position];
-		} else if (index == 9) {
-			list = HandlerHangye2.tradeZW10[position];
-		} else if (index == 10) {
-			list = HandlerHangye2.tradeZW11[position];
-		} else if (index == 11) {
-			list = HandlerHangye2.tradeZW12[position];
-		} else if (index == 12) {
-			list = HandlerHangye2.tradeZW13[position];
-		} else if (index == 13) {
-			list = HandlerHangye2.tradeZW14[position];
-		} else if (index == 14) {
-			list = HandlerHangye2.tradeZW15[position];
-		} else if (index == 15) {
-			list = HandlerHangye2.tradeZW16[position];
-		} else if (index == 16) {
-			list = HandlerHangye2.tradeZW17[position];
-		} else if (index == 17) {
-			list = HandlerHangye2.tradeZW18[position];
-		}
+		int index = (Integer) getIntent().getSerializableExtra("index");
+		int position = (Integer) getIntent().getSerializableExtra("position");
+		// Any index outside 0 to 17 has no table, so list is null when the adapter is built.
+		list = findEntries(index, position);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tab_title_content);
@@ -108,43 +80,7 @@
 		// which is list[1].
 		super.onItemClick(arg0, arg1, arg2, arg3);
 		
-		if (index == 0) {
-			business = HandlerHangye2.tradeZW1[position][arg2];
-		} else if (index == 1) {
-			business = HandlerHangye2.tradeZW2[position][arg2];
-		} else if (index == 2) {
-			business = HandlerHangye2.tradeZW3[position][arg2];
-		} else if (index == 3) {
-			business = HandlerHangye2.tradeZW4[position][arg2];
-		} else if (index == 4) {
-			business = HandlerHangye2.tradeZW5[position][arg2];
-		} else if (index == 5) {
-			business = HandlerHangye2.tradeZW6[position][arg2];
-		} else if (index == 6) {
-			business = HandlerHangye2.tradeZW7[position][arg2];
-		} else if (index == 7) {
-			business = HandlerHangye2.tradeZW8[position][arg2];
-		} else if (index == 8) {
-			business = HandlerHangye2.tradeZW9[position][arg2];
-		} else if (index == 9) {
-			business = HandlerHangye2.tradeZW10[position][arg2];
-		} else if (index == 10) {
-			business = HandlerHangye2.tradeZW11[position][arg2];
-		} else if (index == 11) {
-			business = HandlerHangye2.tradeZW12[position][arg2];
-		} else if (index == 12) {
-			business = HandlerHangye2.tradeZW13[position][arg2];
-		} else if (index == 13) {
-			business = HandlerHangye2.tradeZW14[position][arg2];
-		} else if (index == 14) {
-			business = HandlerHangye2.tradeZW15[position][arg2];
-		} else if (index == 15) {
-			business = HandlerHangye2.tradeZW16[position][arg2];
-		} else if (index == 16) {
-			business = HandlerHangye2.tradeZW17[position][arg2];
-		} else if (index == 17) {
-			business = HandlerHangye2.tradeZW18[position][arg2];
-		}
+		String business = list[arg2];
 		// The choice reaches the caller only through this preference, because the result intent
 		// built in backListActivity carries no extras.
 		SharedPreferencesHelper.putString(this, "business", business);
@@ -177,4 +113,15 @@
 		finish();
 	}
 
+	/**
+	 * Finds the row strings for one index and position. Returns null when index has no table; a
+	 * position outside the chosen table throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] findEntries(int index, int position) {
+		if (index < 0 || index >= TRADE_TABLES.length) {
+			return null;
+		}
+		return TRADE_TABLES[index][position];
+	}
+
 }
